The ad screen depends too much on well-formed data. If an ad's content is blank, is not valid JSON, or has no photo list, opening the screen or handling the coupon reply crashes. A coupon reply whose data is empty leaves the banner blank even when the ad has photos. The screen should open and show whatever photos exist in all these cases.

In initData the ad's advertContent goes straight into JSON.parseObject, and the result is dereferenced right away. First comes a bare picJson.getPhoto() call that does nothing, then getVideoUrl(). Suppose the content is an empty string. The parser then probably returns null, and the screen throws before a single listener is attached. A malformed string throws a parse exception from the parse call itself. The 10083 branch of iResult parses the same content a second time and reads photo.length with no check. So content that has no "photo" key crashes the coupon reply even when parsing succeeds.

The coupon reply has a second gap. When couponMsgBeans is null, the else branch adds the photo pages and calls init. When the reply exists but getData() is null, nothing is added and init never runs. The old comment says so plainly. An ad without a coupon is exactly the case where the server would probably send empty data. Its photos are then never shown, while a missing reply does show them. The two paths should agree.

In initData I want unusable content to count as an ad with neither video nor photos. picJson stays null when the content is blank or fails to parse, and the exception is printed the way SaveImage and GetImageInputStream already handle theirs. videoUrl then becomes null, so isNotBlank picks banner mode and the coupon request still goes out. The pointless getPhoto() call goes away. In iResult, photo starts as an empty array and only takes the parsed array when both picJson and its photo list are non-null. The coupon page stays inside the two existing null checks, with the same nesting, so those setters keep their form. The photo loop and the init call move below both checks and run once on every path. That also removes the duplicated loop in the else branch. I prefer this to adding another else for the null-data case, which would create a third copy of the same loop.

Two examples. Content {"photo":["a","b"]} with a reply whose data is null: today the banner stays empty; after the change it shows two pages and init runs. Content "" with a null reply: today the activity already fails in initData; after the change it opens in banner mode, and the reply builds an empty list and still calls init. That matches what the current else branch does when the photo array is empty. Content with a video URL follows exactly the same path as before.

One effect a caller could notice: data is now set only when the reply exists, as before, so nothing changes there. The comment above the data check is now wrong and needs rewriting. A test should start the activity with blank and malformed advertContent and check that it does not throw. It should also deliver a 10083 reply with null data for an ad with two photos and check that the banner gets two pages. A reply with couponType 1 and three photos should still give four pages, coupon first.

@@ -147,10 +147,17 @@
             activityAdDisplayBinding.ivLogo.setVisibility(View.VISIBLE);
         }
         // advertContent is a JSON string holding the video URL and photo list. iResult parses it
-        // again to get the photos.
-        PicJson picJson = JSON.parseObject(bean.getAdvertContent(), PicJson.class);
-        picJson.getPhoto();
-        final String videoUrl = picJson.getVideoUrl();
+        // again to get the photos. Blank or unparsable content counts as an ad with neither, so
+        // the screen falls back to the banner instead of failing.
+        PicJson picJson = null;
+        if (StringUtils.isNotBlank(bean.getAdvertContent())) {
+            try {
+                picJson = JSON.parseObject(bean.getAdvertContent(), PicJson.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final String videoUrl = picJson == null ? null : picJson.getVideoUrl();
         // A non-blank video URL picks video mode and hides the banner. Otherwise the coupon
         // request is sent, and the banner is built only when its reply arrives in iResult under
         // code 10083.
@@ -861,13 +868,22 @@
             }
 
         } else if (resuestCode == 10083) {
-            PicJson picJson = JSON.parseObject(bean.getAdvertContent(), PicJson.class);
-            String[] photo = picJson.getPhoto();
+            // Blank or unparsable content, or content without a photo array, adds no photo pages
+            // instead of failing.
+            String[] photo = new String[0];
+            try {
+                PicJson picJson = JSON.parseObject(bean.getAdvertContent(), PicJson.class);
+                if (picJson != null && picJson.getPhoto() != null) {
+                    photo = picJson.getPhoto();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             CouponMsgBeans couponMsgBeans = (CouponMsgBeans) response;
             if (couponMsgBeans != null) {
                 data = couponMsgBeans.getData();
-                // When the reply object exists but its data is null, no pages are added and init
-                // is not called, so the banner stays empty.
+                // A missing reply or a reply whose data is null adds no coupon page, but the
+                // photo pages below are still built and init still runs.
                 if (data != null) {
                     int couponType = data.getCouponType();
                     // A positive couponType adds a coupon page before the photos. For example,
@@ -887,21 +903,14 @@
                         redRainBeanDetail.setBusinessName(data.getBusinessName());
                         list.add(redRainBeanDetail);
                     }
-                    for (int i = 0; i < photo.length; i++) {
-                        RedRainBeanDetail red = new RedRainBeanDetail();
-                        red.setPicUrl(photo[i]);
-                        list.add(red);//广告赋值给bean
-                    }
-                    init();
                 }
-            } else {
-                for (int i = 0; i < photo.length; i++) {
-                    RedRainBeanDetail red = new RedRainBeanDetail();
-                    red.setPicUrl(photo[i]);
-                    list.add(red);//广告赋值给bean
-                }
-                init();
-            }
+            }
+            for (int i = 0; i < photo.length; i++) {
+                RedRainBeanDetail red = new RedRainBeanDetail();
+                red.setPicUrl(photo[i]);
+                list.add(red);//广告赋值给bean
+            }
+            init();
         }
     }
 }
